In the group chat list, a message I sent myself whose type has no row of its own, such as type 2, appears on the left as if another member had written it. It should appear on my own side, like my text messages do. The rules that pick a row are also hard to extend, because bare numbers have to agree between choosing the row and building it. Please bring each row's number, layout and holder together in one place. Every other message should keep the row it gets today.

The adapter decides what a row looks like in two steps. `getItemViewType` reads `message.type` and `message.selfSend` and returns a number from 0 to 4. `onCreateViewHolder` then receives that number and picks a layout and a holder class for it. The only thing connecting the two steps is the set of bare integers, explained by a one-line comment above the first function.

The visible fault is in the last branch of the first step. Types 1 and 3 both look at `selfSend`, so own text goes to 1 and own images go to 4. The `else` branch returns 0 without looking at `selfSend`, and 0 is the row for other members' text. An own message of any type outside 1, 3, 21 and 23 therefore lands on the left. In a group chat, the side is one of the main cues for who is speaking, so this misattributes the message.

Take a message with type 2 and `selfSend` true. Today `getItemViewType` returns 0, and `onCreateViewHolder` inflates `biz_im_group_left_text` into a `ChatGroupLeftTextHolder`. With the new rule the same message gets 1, which means `biz_im_content_right` and a `ChatRightTextHolder`. The same type 2 message with `selfSend` false keeps 0 and stays on the left, which is correct for it.

The smallest repair would be to copy the `selfSend` check into the `else` branch. That fixes the side but leaves the awkward structure alone. The mapping would still be split between a `when` that produces numbers and a second `when` that consumes them, with the fallback to others' text written out three times: once for a missing item, once for an unknown message type and once for an unknown view type. Anyone adding a row for type 2 later would have to keep both blocks and the comment in step by hand.

I prefer to describe each row once, in a private enum nested in the adapter. Every entry holds its view type number, its layout resource and a function that builds its holder from the inflated view. The choice from a message and the lookup from a view type sit in the companion object of the same enum. Adding a row then means adding one entry and one branch next to each other, and the compiler insists that the entry has a layout and a holder.

Named integer constants would be a lighter option, and they would remove the magic numbers. They would not tie a number to its layout and holder, though, so the second `when` would remain and could still miss a constant and quietly drop to its fallback. Since the pairing is the weak point, I want the pairing itself to be the thing that is declared.

I keep the numbers 0 to 4 as explicit constructor values instead of using `ordinal`. They are what `getItemViewType` returns today, and `RecyclerView` uses them to decide which holders can be reused for which rows. With explicit values, reordering the entries cannot change what the function returns. Own text and own image also need separate numbers even though both inflate `biz_im_content_right`, because their holder classes differ and a recycled holder of one must not serve the other.

Once the catch-all branch checks `selfSend`, the separate branch for type 1 has nothing left to say. Text goes to own text or others' text by sender, and that is exactly the rule I want for types without a row of their own. I fold the two together. For type 1 the result is unchanged: 1 when `selfSend` is true and 0 when it is false.

Tips are the case where the sender must not matter. Types 21 and 23 map to view type 2 today whatever `selfSend` holds, and they have to keep their own branch ahead of the catch-all. A type 21 message with `selfSend` true gives 2 now and still gives 2 afterwards, using `biz_im_tip_error` and `ChatTipHolder`. Images are equally untouched: type 3 gives 4 for an own message and 3 for another member's.

The missing item needs its own check as well. `getItem` can hand back null, and the present code answers 0 in that case. There is no sender to consult, so the new selection accepts a nullable message and returns the others' text row for null before it reads `type`. The lookup from a view type also keeps its tolerance: a number that matches no entry, for example 9, resolves to the others' text row just as the present `else` branch does.

In `onCreateViewHolder` only the choice of holder moves. The inflation still uses the parent `viewGroup` with attachToRoot set to false, so layout parameters are resolved against the list and `RecyclerView` does the attaching. The shared `chatHolderCallback` is still assigned after construction, and the enum does not need to know about it. The builder function returns `ChatHolder<*>`, the same static type that the local variable has now, so the assignment to `callback` compiles as before.

The one thing I have to check outside this adapter is how `ChatRightTextHolder` binds a message that is not plain text. `ChatGroupLeftTextHolder` already receives such messages, and the right-hand holder probably treats them in the same way, but that is an inference. If it assumes a text message, it needs the same tolerance before this goes out. The callers I know of are not affected: `BizImGroupView` builds the adapter with no arguments, and `DispatchRunnable5` reads it from that view's `chatAdapter`. The constructor stays as it is, and the enum is private.

The comments need attention too. The file header says the adapter maps a message to a view type and inflates the matching holder, so it should say where that mapping lives and what happens to a type without a row. The note inside `getItemViewType` says that types such as 2 show as others' text, which becomes false for own messages. I move that explanation next to the new rule, and the documentation of `onCreateViewHolder` points to the row table.

A test should pin the mapping as a small table through `getItemViewType`. Type 1 gives 1 or 0, type 3 gives 4 or 3 and type 2 gives 1 or 0, in each case for own and others' messages. Types 21 and 23 give 2 for either sender, and a missing item gives 0. The type 2 own message is the only expectation that differs from today. A second test, which needs an Android context to inflate with, should call `onCreateViewHolder` for 0 to 4 and for an unknown number, check the holder class each time, and confirm that `callback` is the adapter's shared `chatHolderCallback`.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for group chat messages. It maps each XMessage to a view type from its
- * type and selfSend, inflates the matching holder, and gives every holder one shared callback
+ * A RecyclerView adapter for group chat messages. RowKind maps each XMessage to a row from its
+ * type and selfSend, and pairs that row's view type with its layout and holder. A type without a
+ * row of its own shows as text on its sender's side. The adapter gives every holder one shared callback
  * object. That callback opens an image browser for taps and long presses, opens the sender's user
  * detail, and sends resend and delete through BizIM; its other hooks do nothing or return null.
  * The activity is reached through the chatAdapterCallback chain, and when that yields null,
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -47,33 +49,8 @@
      */
     var chatAdapterCallback: BizImGroupViewChatAdapterCallback?= null
 
-    // View types: 0 text from others, 1 own text, 2 tip, 3 image from others, 4 own image
     override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-
-        // A missing item falls back to view type 0, the others' text layout.
-        if (message == null) {
-            return 0
-        }
-
-        // Example: a type 3 message sent by self maps to 4 and one from another member maps to 3.
-        // Types 21 and 23 share the tip view, and any other type, such as 2, shows as others'
-        // text.
-        return when (message.type) {
-            1 -> {
-                if (message.selfSend) 1 else 0
-            }
-            3 -> {
-                if (message.selfSend) 4 else 3
-            }
-            21,
-            23 -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        return RowKind.of(getItem(position)).viewType
     }
 
     /**
@@ -200,38 +177,59 @@
     }
 
     /**
-     * viewType is the type from getItemViewType. Own text (1) and own image (4) both inflate
-     * biz_im_content_right. Unknown types fall back to others' text.
+     * viewType is the type from getItemViewType. RowKind holds the layout and the holder for each
+     * one, and unknown view types fall back to others' text.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = viewGroup.context
-        val inflater = LayoutInflater.from(context)
-        val itemView: ChatHolder<*>
-        // Every branch assigns itemView. Types 1 and 4 share a layout but get different holder
-        // classes.
-        when (viewType) {
-            0 -> {
-                itemView = ChatGroupLeftTextHolder(inflater.inflate(R.layout.biz_im_group_left_text, viewGroup, false))
-            }
-            1 -> {
-                itemView = ChatRightTextHolder(inflater.inflate(R.layout.biz_im_content_right, viewGroup, false))
-            }
-            2 -> {
-                itemView = ChatTipHolder(inflater.inflate(R.layout.biz_im_tip_error, viewGroup, false))
-            }
-            4 -> {
-                itemView = ChatRightImageHolder(inflater.inflate(R.layout.biz_im_content_right, viewGroup, false))
-            }
-            3 -> {
-                itemView = ChatGroupLeftImageHolder(inflater.inflate(R.layout.biz_im_group_left_image, viewGroup, false))
-            }
-            else -> {
-                itemView = ChatGroupLeftTextHolder(inflater.inflate(R.layout.biz_im_group_left_text, viewGroup, false))
-            }
-        }
+        val itemView = RowKind.ofViewType(viewType).createHolder(viewGroup)
         // Set after construction, so holder constructors cannot use the callback.
         itemView.callback = chatHolderCallback
         return itemView
     }
 
+    /**
+     * Every row the list can show, with its view type, layout and holder. OWN_TEXT and OWN_IMAGE
+     * share a layout but need separate view types, because their holder classes differ.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        private val layoutRes: Int,
+        private val newHolder: (View) -> ChatHolder<*>
+    ) {
+        OTHER_TEXT(0, R.layout.biz_im_group_left_text, { ChatGroupLeftTextHolder(it) }),
+        OWN_TEXT(1, R.layout.biz_im_content_right, { ChatRightTextHolder(it) }),
+        TIP(2, R.layout.biz_im_tip_error, { ChatTipHolder(it) }),
+        OTHER_IMAGE(3, R.layout.biz_im_group_left_image, { ChatGroupLeftImageHolder(it) }),
+        OWN_IMAGE(4, R.layout.biz_im_content_right, { ChatRightImageHolder(it) });
+
+        fun createHolder(viewGroup: ViewGroup): ChatHolder<*> {
+            val inflater = LayoutInflater.from(viewGroup.context)
+            return newHolder(inflater.inflate(layoutRes, viewGroup, false))
+        }
+
+        companion object {
+            /**
+             * A missing item has no sender, so it falls back to others' text.
+             */
+            fun of(message: XMessage?): RowKind {
+                if (message == null) {
+                    return OTHER_TEXT
+                }
+
+                // Types 21 and 23 are tips whoever sent them. Text (type 1) and any type without
+                // a row of its own, such as 2, show as text on the sender's side.
+                return when (message.type) {
+                    3 -> if (message.selfSend) OWN_IMAGE else OTHER_IMAGE
+                    21,
+                    23 -> TIP
+                    else -> if (message.selfSend) OWN_TEXT else OTHER_TEXT
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: OTHER_TEXT
+            }
+        }
+    }
+
 }
